A shipping method can be built with a minPrice that is higher than its maxPrice, and ApplicableShippingMethod hands both amounts on exactly as they came. The lower bound then reports the larger amount, the inherited priceRange is formatted from a backwards pair, and two methods covering the same range compare as different if one was given its bounds in reverse.

When both bounds share a currency, minPrice should never be the higher one, and equality, hashing and the string form should agree with that. Missing bounds, bounds in different currencies and correctly ordered bounds must behave as they do today. Existing construction calls must keep compiling.

ApplicableShippingMethod takes minPrice and maxPrice as constructor properties, so whatever is passed becomes the public value with no check on how the two relate. Both are nullable Money values, and nothing in the type says that the first must not exceed the second. The names promise an order that the class does not keep. The comment at the top says that the inherited priceRange is formatted from these two properties, so a reversed pair probably reaches the user as a range that runs from high to low.

The response model's toDomainModel builds this class, so the amounts probably come straight from the server. I have no evidence that the server sends reversed bounds; the weakness is that this class would pass them on silently. The place to settle it is the domain object, because every reader of minPrice, maxPrice and the inherited range then gets the same answer. Ordering the amounts only in the mapping would leave any other construction site exposed, and ordering them only for display would leave the two properties wrong.

I considered rejecting a reversed pair with require. That would turn a cosmetic fault into an exception while a list of methods is being loaded, which is worse for the user than the fault itself. The two amounts still describe a usable range, so swapping them loses nothing. I therefore turn minPrice and maxPrice into plain constructor parameters and declare the overriding properties in the class body, each initialised from the ordered pair. The parameter names, types and positions stay the same, so both positional and named calls keep compiling. Inside the initialisers the names refer to the constructor parameters, so the maxPrice initialiser sees the original minPrice and not the one already ordered.

The comparison needs care with currencies. Joda-Money throws a CurrencyMismatchException when isGreaterThan is given an amount in another currency, and today such a pair can be constructed without trouble. I check isSameCurrency first, so a mixed pair is kept as given and construction does not start to fail. Two amounts in different currencies have no order that this class could know anyway.

A null bound is also left alone. If only minPrice is present, moving it to maxPrice would change an open-ended range into a different one, so both values must be non-null before a swap is considered. Equal bounds stay in place as well, because the test is strictly greater than.

Take a minPrice of USD 12.00 and a maxPrice of USD 5.00. Today the object reports exactly those values, and its string form contains minPrice=USD 12.00, maxPrice=USD 5.00. With the new initialisers it reports USD 5.00 as minPrice and USD 12.00 as maxPrice, and the string form follows. A pair given as USD 5.00 and USD 12.00 comes out the same before and after. A pair of USD 12.00 and JPY 500 is also kept as it is, since the currencies differ.

Equality changes for reversed input, and I want that. An object built from USD 12.00 and USD 5.00 is unequal today to one built from USD 5.00 and USD 12.00 with all other values the same. Since equals reads the properties, these two now match, and hashCode has to agree, which it does as long as it reads the same properties. The comments that speak of comparing constructor values become inaccurate for the prices, so they need to say that the bounds are taken after ordering.

A test should pin down the reversed pair through minPrice, maxPrice and toString, and should check that both argument orders give equal objects with equal hash codes. It should also cover an ordered pair, equal bounds, each bound being null in turn, and a pair in two currencies, where construction must succeed and the values must stay where they were. I would also check priceRange for a reversed pair, because its formatting lives in ShippingMethodBase and I only expect it to read the overridden properties.

@@ -2,8 +2,10 @@
  * A shipping method entry holding identity, pricing bounds, storefront visibility, active and
  * auto-tracking flags, and a preview of its shipping company. It fills in the abstract members of
  * ShippingMethodBase, so the inherited priceRange is formatted from its minPrice and maxPrice.
- * Equality, hashing and the string form all cover the same ten constructor values, the private
- * visibility flag included, so two separately built instances with equal fields compare equal.
+ * Bounds of one currency that arrive in reverse order are swapped at construction, so minPrice is
+ * never the higher of the two. Equality, hashing and the string form all cover the same ten
+ * values, with the price bounds taken after that ordering and the private visibility flag
+ * included, so two separately built instances with equal fields compare equal.
  */
 package com.linecorp.renvizo.core.model.data.settings.shop.shipping_method
 
@@ -14,13 +16,27 @@
     override val name: String,
     override val type: ShippingMethod.Type,
     override val pricingType: ShippingMethod.PricingType,
-    override val minPrice: Money?,
-    override val maxPrice: Money?,
+    minPrice: Money?,
+    maxPrice: Money?,
     private val visibleAtStorefront: Boolean,
     val isActive: Boolean,
     val isAutoTracking: Boolean,
     override val shippingCompany: PreviewShippingCompany,
 ) : ShippingMethodBase() {
+    /**
+     * The lower price bound. It is the constructor's minPrice, unless the two bounds were given
+     * in reverse order.
+     */
+    override val minPrice: Money? =
+        if (areBoundsReversed(minPrice, maxPrice)) maxPrice else minPrice
+
+    /**
+     * The upper price bound. It is the constructor's maxPrice, unless the two bounds were given
+     * in reverse order.
+     */
+    override val maxPrice: Money? =
+        if (areBoundsReversed(minPrice, maxPrice)) minPrice else maxPrice
+
     /**
      * Exposes the private constructor flag read-only under the name the base class requires.
      */
@@ -28,8 +44,9 @@
         get() = visibleAtStorefront
 
     /**
-     * Compares every constructor value, including the private visibleAtStorefront; a nullable
-     * price matches only another null or an equal Money.
+     * Compares every value held, including the private visibleAtStorefront. The price bounds are
+     * compared after ordering, so the same two amounts of one currency match in either order of
+     * arguments; a nullable price matches only another null or an equal Money.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +89,15 @@
             "minPrice=$minPrice, maxPrice=$maxPrice, visibleAtStorefront=$visibleAtStorefront, " +
             "isActive=$isActive, isAutoTracking=$isAutoTracking, shippingCompany=$shippingCompany)"
     }
+
+    private companion object {
+        /**
+         * True only when both bounds are present, share a currency and the lower one exceeds the
+         * upper one. The currency check comes first because Money refuses to compare amounts of
+         * different currencies.
+         */
+        fun areBoundsReversed(lower: Money?, upper: Money?): Boolean =
+            lower != null && upper != null &&
+                lower.isSameCurrency(upper) && lower.isGreaterThan(upper)
+    }
 }
